The account card sample screen shows nothing at all until the accounts arrive, and it stays just as blank when the account list turns out to be empty. A user cannot tell a slow load from an empty result, or either of them from a broken screen.

While the first list is pending, the screen should say "Loading accounts…". When the list is empty, it should say "No accounts to show". The cards should replace the text as soon as there are accounts, and the text should return if they all disappear. Coming back to the screen must not flash the loading text over cards it already has.

Today setupRecyclerView gives the RecyclerView a LinearLayoutManager and the card adapter, and observeState passes every value of getAccounts() to adapter.updateItems. Nothing else on the screen reacts to the state of the data. The list is therefore the only signal the user gets, and a list without rows is simply an empty area.

Two different situations end in that empty area. Before getAccounts() has delivered its first value, the observer has not run, and the card adapter, which is created without arguments, probably holds no items. After an empty list has been delivered, updateItems has run but there is still nothing to draw. The cause is the same in both cases: the fragment knows which situation it is in, but it never expresses that in the view.

The only view this fragment uses from its binding is recyclerView. A separate TextView in the layout would be the obvious place for a message, but it would require another id in the layout resource, and I want this to stay inside the fragment. I also do not want to add a view to the binding's root from code, because I would then have to rely on the type of the root layout. The RecyclerView can display the message itself, so I use it for that.

The message therefore becomes a single row from a small private adapter, AccountStatusAdapter. It always reports one item and draws one centred TextView. The fragment switches the RecyclerView between this adapter and the card adapter. ConcatAdapter could combine the two, but it depends on a newer recyclerview version, and that would still have to be checked. Switching needs only the basic API, and it keeps AccountCardSelectionAdapter as the direct adapter whenever cards are on screen, so its positions keep their meaning.

For the switch I assign the adapter property, which calls setAdapter, rather than calling swapAdapter. The latter assumes that both adapters use the same kind of ViewHolder, which is not true here, because one creates cards and the other creates a plain TextView. With setAdapter the RecyclerView does not reuse the old holders for the new adapter, so a shared default view type cannot cause a card holder to be bound as a status row.

Assigning an adapter is not free, even when it is the one already in place: the RecyclerView throws away its rows and can lose its scroll position. Accounts may be delivered many times during the life of one view, and a balance refresh must not jump the list back to the top. showAdapter therefore compares the current adapter with the wanted one by identity and assigns only when they differ. An update from one non-empty list to another then goes through updateItems alone, as it does now.

The first value needs care when the user returns to the screen. The card adapter is a property of the fragment, so it survives when the view is destroyed and created again, and it can still hold the cards from before. If setupRecyclerView always began with the loading row, it would briefly hide accounts that are already known. I check adapter.itemCount there: if it is above zero the cards are attached straight away, and only otherwise does the loading text appear.

In the observer I keep the call to updateItems for every value, including an empty one, and choose what to show afterwards. Skipping the call for an empty list would leave stale cards inside the adapter, and the itemCount check would then bring them back the next time the view is created. I decide from the delivered value with isEmpty() and not from itemCount, because the adapter may apply its updates asynchronously. The value is probably a List, given how it is passed to updateItems, so isEmpty() is available on it.

Take an empty list as the first example. Under the present lines updateItems receives it and the screen stays blank from start to finish. Under the new lines the screen opens with "Loading accounts…", since the card adapter has no items. When the empty list arrives, showStatus sets the message to "No accounts to show". The status adapter is already attached, so only its single row is rebound.

Now take two accounts that arrive after a short delay. At present the screen is blank and then shows the cards. With the change the loading text fills the gap. The observer then hands the two accounts to updateItems, isEmpty() is false, and showCards replaces the status adapter with the card adapter. If both accounts are removed later, the empty list clears the card adapter and the status row comes back with the empty text.

The message setter ignores a value equal to the current one. Without that check, several empty lists in a row would each call notifyItemChanged(0) and replay the change animation for identical text. There is one limit I accept: if getAccounts() never delivers a value, the loading text stays. The fragment observes no error signal, so it has nothing from which to tell a failed load from a slow one, and the text is still more informative than an empty area.

The texts live as private constants in the companion object, next to TAG, which keeps its name and value. String resources would be better for a translated screen, but this is a sample, and the constants are easy to move later. HelloWorldNavigator refers to the fragment only by its class, and the class name and constructor stay as they are. The comment at the top of the file says that onViewCreated attaches the adapter, which is no longer the whole story, so it has to describe the status row as well.

A test should pin down the sequence with a controllable accounts LiveData: the loading text before any value, the empty text after an empty list, cards after a non-empty one, and the empty text again after the accounts are cleared. A second test should recreate the view while the card adapter holds items and check that no loading row appears. A third should scroll down, deliver another non-empty list, and check that the RecyclerView still has the same adapter instance.

@@ -3,18 +3,23 @@
  * HelloWorldFragmentInjector, first among the root fragment's child fragments that are
  * ComponentProviders, then along the context chain. If neither has one, it throws. Injection must
  * finish before the view model is first read, because the viewModels factory lambda uses the
- * injected factory. onViewCreated then attaches the adapter and feeds it the accounts LiveData,
- * scoped to the view lifecycle.
+ * injected factory. onViewCreated then observes the accounts LiveData, scoped to the view
+ * lifecycle. Until the first list arrives, and whenever the list is empty, the RecyclerView shows a
+ * single status row in place of the account cards.
  */
 package com.calnono.one.helloworld.ui.feature.sample.onecomponents.cardview
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quabevio.AccountCardSelectionAdapter
 import component.ComponentProvider
 import app.bindings.findRootFragment
@@ -39,6 +44,9 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentAccountCardViewSampleBinding::class.java)
 
     private val adapter = AccountCardSelectionAdapter()
+
+    /** Takes the place of [adapter] in the RecyclerView while there are no cards to show. */
+    private val statusAdapter = AccountStatusAdapter()
 
     /**
      * The delegate is lazy, so the factory lambda runs at the first access in observeState, which
@@ -100,10 +108,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because inside apply, a plain adapter refers to the
-            // RecyclerView's own adapter property.
-            adapter = this@AccountCardViewSampleFragment.adapter
         }
+        // The card adapter outlives the view, so after a return to this screen it can still hold
+        // cards. Those are shown at once instead of the loading text.
+        if (adapter.itemCount > 0) showCards() else showStatus(LOADING_MESSAGE)
     }
 
     private fun observeState() {
@@ -112,10 +120,67 @@
         viewModel.getAccounts().observe(viewLifecycleOwner) {
             // Item clicks are ignored in this sample.
             adapter.updateItems(it) { }
+            // An empty list is passed to the adapter too, so that no stale cards remain in it.
+            if (it.isEmpty()) showStatus(EMPTY_MESSAGE) else showCards()
         }
+    }
+
+    private fun showCards() {
+        showAdapter(adapter)
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        // Setting the current adapter again would discard its rows and could reset the scroll
+        // position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /** Shows [message] as the only row of the list. */
+    private class AccountStatusAdapter : RecyclerView.Adapter<AccountStatusAdapter.StatusViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
         val TAG: String = AccountCardViewSampleFragment::class.java.simpleName
+
+        private const val LOADING_MESSAGE = "Loading accounts…"
+        private const val EMPTY_MESSAGE = "No accounts to show"
+        private const val STATUS_PADDING_DP = 24
     }
 }
